Answers to option questions are lost. For MULTIPLE and SELECT rows, choosing an option only writes a debug log line, and the row's Data item keeps whatever value it had. Callers read the answers back from the adapter's list, so they never learn which option the user picked. Text, rating and yes/no questions already store their answers. Option questions should do the same: after a choice, the item's value should hold the chosen option's feedbackOptionID as a string, so the screen can submit or validate those answers like the others.

Today every answer type except the option types writes back into its Data item. TEXT goes through the row's TextWatcher and the holder's listener slot. INTEGER uses the rating bar listener, and BOOL uses the radio group listener that stores "1" or "0". The MULTIPLE and SELECT branches build a list of RadioListView.Option objects from data.options. Each is constructed from String.valueOf(option.feedbackOptionID) and option.feedbackOptionText. They then install an OnCheckedChangeListener whose only body is Log.d("AAA", selectedOption.text). The comment above the MULTIPLE branch even states that the callback leaves data.value unchanged. So getDataList hands back items whose option answers are never filled in.

The fix belongs in those two callbacks. Each one already closes over the final data of the current bind, the same way the rating and boolean listeners do. Writing data.value there sends the answer to the item the recycled row shows now.

The value to store should be the option's id rather than its text, because feedbackOptionID is the stable identifier a server expects. The callback, however, only hands me a RadioListView.Option. The one member of it this file already reads is text. The id was passed into its constructor, but I don't know the field name that holds it, and I don't want to depend on it. So I map the selected text back to the item's own Option by comparing it with feedbackOptionText, and I store String.valueOf(feedbackOptionID), the same conversion used when the view options were built.

Both branches need the same lookup, so I put it in one private helper next to getDataList. The helper takes the Data item and the selected text and returns the id string, or null when nothing matches. Keeping it private changes nothing that callers compile against. The two listeners become four-line bodies that assign only a non-null result. An unexpected text from the view then leaves the previous answer alone instead of wiping it to null.

Edge cases: if two options share the same text, the helper returns the first match in data.options. Options are keyed by text in what the user sees anyway, so that is acceptable. The helper returns null when data.options or the text is null. The loop in getView already requires data.options to be non-null, so this check is only defensive for the callback. MULTIPLE still behaves as single-choice here, because the view reports one selectedOption per callback. The stored value is therefore the most recent pick, matching what the row can show.

An example: an item has options {feedbackOptionID 7, text "Good"} and {feedbackOptionID 9, text "Poor"}, with value "". When the user taps "Poor", the present code logs "Poor" and value stays "". With the change, the callback finds the option with id 9 and value becomes "9". Tapping "Good" afterwards turns it into "7". If the view ever reported a text such as "Other" that is not in data.options, value would simply remain "9".

The selection is not restored when a row is rebound, because setOptionList is the only call the code makes on RadioListView to configure it, and I will not guess at a setter. The listener is installed before setOptionList. If setOptionList probably fires no callback while rebuilding, nothing is written during binding. That still has to be checked against the view, though at worst it would write an option id of the current item into that same item.

Once both log calls go, android.util.Log has no other use in the file, so the import goes too. The MULTIPLE comment has to stop claiming the value stays unchanged. The SELECT comment, which says it works the same way as MULTIPLE, stays true. A test should bind a SELECT item and a MULTIPLE item, fire onCheckedChange with each option's text, and assert that getDataList returns the matching id strings. It should also assert that an unknown text leaves the prior value untouched.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -225,8 +224,8 @@
                 holder.answersOptions.setVisibility(View.VISIBLE);
 
                 // Options are copied into the view's own option type, with the numeric id turned
-                // into a string; data.options must be non-null. The selection callback below only
-                // logs the chosen text and leaves data.value unchanged.
+                // into a string; data.options must be non-null. The selection callback below stores
+                // the chosen option's feedbackOptionID, as a string, in data.value.
                 List<RadioListView.Option> optionList1 = new ArrayList<>();
                 for(FeedbackAdapter.Option option: data.options) {
                     RadioListView.Option opt = new RadioListView.Option(String.valueOf(option.feedbackOptionID),
@@ -236,7 +235,10 @@
                 holder.answersOptions.setOnCheckedChangeListener(new RadioListView.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChange(RadioListView.Option selectedOption) {
-                        Log.d("AAA", selectedOption.text);
+                        String value = findOptionValue(data, selectedOption.text);
+                        if (value != null) {
+                            data.value = value;
+                        }
                     }
                 });
                 holder.answersOptions.setOptionList(optionList1);
@@ -257,7 +259,10 @@
                 holder.answersOptions.setOnCheckedChangeListener(new RadioListView.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChange(RadioListView.Option selectedOption) {
-                        Log.d("AAA", selectedOption.text);
+                        String value = findOptionValue(data, selectedOption.text);
+                        if (value != null) {
+                            data.value = value;
+                        }
                     }
                 });
                 holder.answersOptions.setOptionList(optionList2);
@@ -272,6 +277,22 @@
      */
     public List<Data> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Finds the option of the given item whose text matches the one chosen in the row and returns
+     * its feedbackOptionID as a string, or null when no option carries that text.
+     */
+    private String findOptionValue(Data data, String optionText) {
+        if (data.options == null || optionText == null) {
+            return null;
+        }
+        for (Option option : data.options) {
+            if (optionText.equals(option.feedbackOptionText)) {
+                return String.valueOf(option.feedbackOptionID);
+            }
+        }
+        return null;
     }
 
     public void setDataList(List<Data> dataList) {
